The spelling and colouring code in CharacterParser has grown awkward to read and to extend. getSpelling mixes the "is this a Chinese character" test, the lookup and its failure case, and the fallback in one loop body, using a nullable array that the catch block sets to null again. Each public colouring method handles a missing text in its own way before delegating, and the member-name fallback sits inline in the loop. Please tidy this so each decision is made in one place. Every result must stay exactly as it is today.

getSpelling walks the characters of its input and, for each one, declares a `String[] pinyin = null`. Only for characters between 0x4e00 and 0x9fa5 does it call `PinyinHelper.toHanyuPinyinStringArray`. If that throws `BadHanyuPinyinOutputFormatCombination`, the catch assigns null to a variable that is already null in every path that could reach it. Afterwards a second test, `pinyin != null && pinyin.length > 0`, decides between appending the first reading and appending the character itself. So there are three separate ways to fall back to the character: outside the range, a lookup that throws, and a lookup that returns nothing. They are spread over two conditionals and a try block, which makes the loop body hard to read.

I want to move the per-character decision into a private helper that takes a char and returns a String. It returns `String.valueOf(c)` early for anything outside the range and returns `pinyin[0]` straight from the try when there is a reading. Both the exception and the empty result then fall through to the same final `String.valueOf(c)`. The loop shrinks to one append. Returning a String rather than appending to a shared StringBuilder keeps the helper free of side effects. The cost of `String.valueOf` for non-Chinese characters is negligible for names and short search strings, which is all this code is used for.

The colouring side repeats itself differently. getColoredChattingRecord starts from "" and reassigns only when the content is a TextMessage with non-null content. getColoredGroupName uses `groupName == null ? "" : groupName`. getColoredNameList always produces a non-null string. Every method guards against null before calling the private `colored`, only because `colored` passes its text straight to the SpannableStringBuilder constructor and to `toLowerCase`. I would rather `colored` own that rule once, treating null text as "". Then getColoredChattingRecord reduces to a single conditional expression that yields the content for a TextMessage and null otherwise, and getColoredGroupName passes its argument through unchanged.

Inside getColoredNameList, the name choice takes four lines: take `getDisplayName()`, and if it is null or empty fall back to `getName()`. That is a small rule with its own meaning (group nickname first), so I will give it a private helper next to `colored`. The loop keeps its own `name == null` skip and the "、" joining exactly as it is. A member whose nickname is empty and whose name is null is still skipped, because the helper returns `getName()`, which is null, in that case.

I considered a bigger restructure, such as making `colored` accept a MessageContent or a list directly. That would move type-specific knowledge into the generic highlighter, which is the wrong direction. The public methods are where the knowledge about TextMessage and GroupMember belongs. I also leave the match loop in `colored` alone. Its lowercasing and index stepping are outside what this tidy-up is about, and changing them could change which spans appear.

None of the public signatures change. That matters because the program uses getSpelling for sorting keys and initials in several places, including a comparator that compares `getSpelling` results case-insensitively. Any change in output would reorder contact lists. The three colouring methods are called from list adapters with group names, member lists and latest messages. Some of those, such as a conversation's latest message, can probably be non-text content, so the null path has to stay exactly equivalent.

Some examples under both versions. `getSpelling("张三a")` gives "zhangsana" today: 张 and 三 are in range and yield "zhang" and "san", and 'a' is appended as is. With the helper, the same range check and the same first-reading choice give "zhangsana" again. `getSpelling(null)` is still "" through the untouched early return. `getColoredGroupName("ab", null)` gives an empty builder today via the ternary. Afterwards `colored` substitutes "" for null and returns the same empty builder with no spans set, because the filter is non-empty but "" contains no match. `getColoredChattingRecord("x", nonTextContent)` gives an empty builder in both versions.

A test should check getSpelling on mixed input, on characters just outside the range such as 0x4dff and 0x9fa6, and on null. It should also cover getColoredChattingRecord with a non-text message and with a TextMessage whose content is null, getColoredGroupName with null, and getColoredNameList with a member whose display name is empty but whose name is set, a member whose both names are null, and a null list. Each should assert both the text and the span ranges.

@@ -52,35 +52,36 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : chs.toCharArray()) {
-            String[] pinyin = null;
-            if (c >= 0x4e00 && c <= 0x9fa5) {
-                try {
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyin = null;
-                }
-            }
-            if (pinyin != null && pinyin.length > 0) {
-                sb.append(pinyin[0]);
-            } else {
-                sb.append(c);
-            }
+            sb.append(spellingOf(c));
         }
         return sb.toString();
     }
 
+    /** The first pinyin reading of a Chinese character, or the character itself otherwise. */
+    private String spellingOf(char c) {
+        if (c < 0x4e00 || c > 0x9fa5) {
+            return String.valueOf(c);
+        }
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null && pinyin.length > 0) {
+                return pinyin[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // no reading available: keep the character itself
+        }
+        return String.valueOf(c);
+    }
+
     /** The message text (text messages only) with the filter coloured where it occurs. */
     public SpannableStringBuilder getColoredChattingRecord(String filterStr, MessageContent messageContent) {
-        String text = "";
-        if (messageContent instanceof TextMessage && ((TextMessage) messageContent).getContent() != null) {
-            text = ((TextMessage) messageContent).getContent();
-        }
+        String text = messageContent instanceof TextMessage ? ((TextMessage) messageContent).getContent() : null;
         return colored(filterStr, text);
     }
 
     /** The group name with the filter coloured where it occurs. */
     public SpannableStringBuilder getColoredGroupName(String filterStr, String groupName) {
-        return colored(filterStr, groupName == null ? "" : groupName);
+        return colored(filterStr, groupName);
     }
 
     /**
@@ -91,10 +92,7 @@
         StringBuilder names = new StringBuilder();
         if (list != null) {
             for (GroupMember member : list) {
-                String name = member.getDisplayName();
-                if (name == null || name.length() == 0) {
-                    name = member.getName();
-                }
+                String name = nameOf(member);
                 if (name == null) {
                     continue;
                 }
@@ -107,12 +105,20 @@
         return colored(filterStr, names.toString());
     }
 
+    /** The member's group nickname, or the member's name when there is no nickname. */
+    private String nameOf(GroupMember member) {
+        String name = member.getDisplayName();
+        return name == null || name.length() == 0 ? member.getName() : name;
+    }
+
+    /** The text (null counts as "") with every occurrence of the filter coloured, ignoring case. */
     private SpannableStringBuilder colored(String filterStr, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String safeText = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(safeText);
         if (filterStr == null || filterStr.length() == 0) {
             return builder;
         }
-        String lower = text.toLowerCase();
+        String lower = safeText.toLowerCase();
         String key = filterStr.toLowerCase();
         int start = lower.indexOf(key);
         while (start >= 0) {
